When the head-unit JSON has no top-level "fingerprint", or only spaces there, kind 0 hands back a HeadUnitInfo with an empty or blank fingerprint. This happens even when the same file's "properties" object carries the build fingerprint as ro.build.fingerprint. Callers then cannot tell such head units apart, although the data is in the file.

When the top-level value is missing or blank, the fingerprint should come from the trimmed ro.build.fingerprint output. A non-blank top-level fingerprint should still be returned exactly as written. The version lookup and every other kind must behave as they do now.

Kind 0 reads head-unit-usb.json and builds a HeadUnitInfo from two values. The version comes from the "properties" object. It tries the trimmed "output" of ro.systemtw.version first and falls back to ro.tw.version when that is absent or trims to empty. The fingerprint is simply json.optString("fingerprint"). When the key is missing, optString gives an empty string, and the existing comment says so. That empty string goes into HeadUnitInfo unchanged. A value of only spaces also goes through as it is, untrimmed.

The gap is that the properties object already has the shape that would carry a build fingerprint. Each property is an object with an "output" string, and ro.build.fingerprint is the standard Android property for it. The code never looks there. A file that has properties but no top-level fingerprint therefore yields an empty fingerprint, even though a usable one is a few keys away. DashcamDiscovery builds a kind-0 source and takes whatever get() returns, so that is the value discovery works with.

To read one more property in the same way, I would otherwise write the same nested optJSONObject, optString and trim chain a third time. The two version lookups already repeat it almost line for line. So I pull that chain into a private static helper, propertyOutput(properties, name). It returns null when properties is null or the named entry is not an object. Otherwise it returns TextSearch.trim(output).toString(). The null check on output stays as the current code has it, even though optString yields "" rather than null for a missing key. That keeps the helper exactly equivalent to the inline blocks it replaces.

The version logic then becomes two calls. version = propertyOutput(properties, "ro.systemtw.version") replaces the first block, and fallbackVersion = propertyOutput(properties, "ro.tw.version") replaces the inner block of the fallback branch. I leave the surrounding lines alone on purpose: the null-to-empty step, the comment about the fallback, the length check, and the final assignment from fallbackVersion. The early declarations of fallbackVersion and version go away because each is now declared where it is assigned. fallbackVersion moves inside the length-zero branch, and that is the only place it is read. Tracing the cases, the result is the same as before: a null or empty first value falls through to the second, and the second defaults to "".

For the fingerprint, I considered always preferring ro.build.fingerprint over the top-level field. That would change what every existing file returns whenever the two differ. The top-level field is probably written on purpose by whatever produces the JSON. So the top-level value stays first, and the property is only a fallback.

The fallback condition is that the top-level value trims to empty. I check that with TextSearch.trim(fingerprint).toString().length() == 0, the same trim call the file already uses. When the condition holds and the property's trimmed output is non-null and non-empty, it replaces the fingerprint. When it does not hold, the original string is kept exactly as read, without trimming. That way no existing non-blank fingerprint changes, not even by losing stray surrounding whitespace.

Edge cases follow from that. If both the top-level value and the property are missing, the fingerprint stays what optString returned, "" for a missing key. If the top-level value is "   " and the property is also missing or blank, the fingerprint stays "   ", as today. If properties is absent altogether, the helper returns null and nothing changes. The missing-file path, the size requirement and the exception handling through sneakyThrow are untouched, and kinds 1, 2 and the default readlink paths are not involved at all.

Take an example where the file holds {"fingerprint":"","properties":{"ro.build.fingerprint":{"output":" abc/def:user \n"}}}. Today the result has version "" and fingerprint "". With the fallback, the version is still "" because neither version property exists, and the fingerprint becomes the trimmed output "abc/def:user". A second file holds {"fingerprint":"xyz","properties":{"ro.build.fingerprint":{"output":"other"},"ro.tw.version":{"output":" 2.1 "}}}. It gives fingerprint "xyz" and version "2.1" both today and afterwards. The top-level fingerprint is not blank, so the property is ignored.

Comments need mending. The class comment says only that kind 0 parses the file into a HeadUnitInfo, so I add that the fingerprint falls back to ro.build.fingerprint when the top-level field is blank. The comment above optString currently explains only the empty-string default. It becomes an explanation of the whole fingerprint rule. The new helper gets a short doc comment saying when it returns null, in the file's existing javadoc style.

I add no new imports. JSONObject and TextSearch are already used in exactly the way the helper uses them. HeadUnitInfo keeps its two-argument constructor, so nothing outside this class has to change. The constructor and the public fields kind and root stay as they are, and UsbProbeTask's kind-1 and kind-2 sources behave identically.

A test should pin down several results. A missing top-level fingerprint with a present ro.build.fingerprint returns the trimmed property output. A spaces-only top-level fingerprint also falls back. A non-blank top-level fingerprint wins over the property and is returned untrimmed. With neither source present, the fingerprint is "". The version tests should be kept or added: ro.systemtw.version preferred, ro.tw.version used when the first trims to empty, and "" when both are absent. Those confirm that the helper changed nothing about version resolution.

@@ -1,6 +1,7 @@
 /*
  * Produces one value from a directory on demand, and the kind byte fixed at construction chooses
- * what is read. Kind 0 parses head-unit-usb.json into a HeadUnitInfo. Kinds 1 and 2 resolve the
+ * what is read. Kind 0 parses head-unit-usb.json into a HeadUnitInfo, taking the fingerprint from
+ * the ro.build.fingerprint property when the top-level field is blank. Kinds 1 and 2 resolve the
  * driver and driver/module symlinks under the root, and any other kind resolves the root itself.
  * Checked exceptions from parsing or readlink leave get through sneakyThrow.
  */
@@ -42,18 +43,8 @@
                     }
                     JSONObject json = new JSONObject(FileUtils.readText(jsonFile));
                     JSONObject properties = json.optJSONObject("properties");
-                    String fallbackVersion = null;
-                    String version = null;
-                    if (properties != null) {
-                        // The trimmed output of ro.systemtw.version is preferred as the version.
-                        JSONObject systemVersion = properties.optJSONObject("ro.systemtw.version");
-                        if (systemVersion != null) {
-                            String output = systemVersion.optString("output");
-                            if (output != null) {
-                                version = TextSearch.trim(output).toString();
-                            }
-                        }
-                    }
+                    // The trimmed output of ro.systemtw.version is preferred as the version.
+                    String version = propertyOutput(properties, "ro.systemtw.version");
                     if (version == null) {
                         version = "";
                     }
@@ -61,22 +52,24 @@
                     // empty, as with output of only spaces. If neither is present, the version is
                     // the empty string.
                     if (version.length() == 0) {
-                        if (properties != null) {
-                            JSONObject twVersion = properties.optJSONObject("ro.tw.version");
-                            if (twVersion != null) {
-                                String output = twVersion.optString("output");
-                                if (output != null) {
-                                    fallbackVersion = TextSearch.trim(output).toString();
-                                }
-                            }
-                        }
+                        String fallbackVersion = propertyOutput(properties, "ro.tw.version");
                         version = "";
                         if (fallbackVersion != null) {
                             version = fallbackVersion;
                         }
                     }
-                    // optString gives an empty string when fingerprint is absent.
+                    // The top-level fingerprint is kept as written when it holds any non-space
+                    // character. When it is absent (optString gives an empty string) or only
+                    // spaces, the trimmed output of ro.build.fingerprint is used instead, if that
+                    // is present and non-empty; otherwise the top-level value stays.
                     String fingerprint = json.optString("fingerprint");
+                    if (TextSearch.trim(fingerprint).toString().length() == 0) {
+                        String propertyFingerprint =
+                                propertyOutput(properties, "ro.build.fingerprint");
+                        if (propertyFingerprint != null && propertyFingerprint.length() != 0) {
+                            fingerprint = propertyFingerprint;
+                        }
+                    }
                     return new HeadUnitInfo(version, fingerprint);
                 case 1:
                     return Os.readlink(new File(root, "driver").getPath());
@@ -92,6 +85,26 @@
     }
 
     /**
+     * Returns the trimmed output of the named entry in the properties object, or null when there
+     * is no properties object or the entry is not an object. A missing output reads as the empty
+     * string, as optString gives.
+     */
+    private static String propertyOutput(JSONObject properties, String name) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject property = properties.optJSONObject(name);
+        if (property == null) {
+            return null;
+        }
+        String output = property.optString("output");
+        if (output == null) {
+            return null;
+        }
+        return TextSearch.trim(output).toString();
+    }
+
+    /**
      * The cast to the type variable T is erased at run time, so the checked throwable is rethrown
      * without wrapping. The RuntimeException return type lets a caller write throw
      * sneakyThrow(...) to end a branch.
